EnsManagerImpl builds each ENS sub-manager lazily with double-checked locking, but the cached fields are plain, non-volatile fields. Under the Java memory model, a thread that skips the lock can see a non-null reference to a manager whose constructor writes are not yet visible. That getter can even return null, because the field is read a second time outside the lock. The SDK hands this object to callers on any thread, so every getter should safely publish its manager. Each getter should return the same, fully constructed instance on every call and never return null.

Each of the six getters follows the same shape. It checks the field for null without holding a lock. If the field is null, it synchronizes on the interface's Class object, checks again, and constructs the implementation. It then returns the field by reading it once more. The fields are declared as ordinary instance fields initialised to null, with no volatile modifier.

This is the classic broken form of double-checked locking. The fast path reads the field with no synchronization, so it has no happens-before edge with the thread that wrote it. The JVM and the hardware may reorder the store of the reference before the stores that happen inside the constructor. A thread that sees a non-null mRoamCManager on the fast path can therefore hold a RoamCManagerImpl whose fields are still default values. The lock on RoamCManager.class does not help that thread, because it never enters the lock.

There is a second, less obvious failure in the same lines. The getter reads the field twice on the fast path: once in the outer null check and once in the return statement. Both reads are racy. The memory model lets them be satisfied independently, so the check can see the new reference while the return still sees the old null. Take two threads calling getSmsCManager on a fresh instance. Thread A constructs SmsCManagerImpl and stores it. Thread B evaluates mSmsCManager==null as false and skips the block. Then its second read of mSmsCManager in the return statement may legally yield null. B's caller gets null from a method that promises a manager. That is a real bug, not a theoretical nicety.

The fix that the code itself points to is to make the six fields volatile. A volatile write of the reference happens-before any volatile read that sees it. Every write done inside the Impl constructor then becomes visible to a thread that observes the non-null value. That alone repairs the publication problem. I also want each getter to read the field into a local variable, test the local, and return the local. That way the fast path performs exactly one volatile read, and the value checked is the value returned. Inside the lock the getter re-reads the field into the local, constructs the implementation if it is still null, stores it into the field, and returns the local.

I considered eager initialisation in the field declarations. It would remove the locking entirely, but it changes behaviour. Today nothing is constructed until a getter is first called, and some of these Impl classes probably do work or touch native resources in their constructors. Constructing all six up front whenever the SDK creates its EnsManagerImpl is a larger behavioural change than this bug calls for. A holder-class idiom does not fit either, because the cached managers belong to each EnsManagerImpl instance rather than being static. Marking every getter synchronized would also be correct, but it would put a lock acquisition on every call for the lifetime of the object. Volatile plus a local keeps the existing lazy, lock-free fast path.

I am deliberately leaving the lock objects alone. The header comment already states that the interface Class locks are shared by all EnsManagerImpl instances while the fields are per instance. That sharing only causes contention between instances during first construction. It does not make the result wrong, because the inner check reads this instance's own field. Changing the locks to a per-instance object is a separate design decision and is not needed for correctness once the fields are volatile. The header comment stays accurate as written.

The field-level Javadoc currently says only that each field stays null until its getter first runs. I extend it to say the fields are volatile so that an instance observed outside the lock is fully constructed. This records the constraint for anyone tempted to drop the modifier later. The inline comment in getRoamCManager talks about "the second null check inside the lock". With the local variable, that check becomes a re-read of the field into the local followed by a null test. I reword the comment to say so, so it does not describe code that no longer exists. The comment in getEnsCommonManager about initManager never being called here remains true and stays where it is, just above the construction.

Edge cases stay the same. The first call on a fresh instance constructs exactly one implementation per getter, because the inner check still runs under the lock. Later calls return the cached instance. Two threads racing on the first call still produce one instance, and the loser of the race now picks up the winner's instance through its re-read inside the lock. Nothing in the class resets the fields, so there is no path where a field goes from non-null back to null. The local variable therefore never needs another check after the lock is released.

Callers are unaffected in signature and type. The SDK wraps a new EnsManagerImpl in a proxy typed as EnsManager, and every getter still returns the same interface type. No method, field name or constructor changes. The only thing a caller could notice is that the null return and the half-built manager can no longer happen. Callers that already worked keep getting the same instance on repeated calls.

For a concrete contrast on the single-threaded path, take getChannelCManager. Under the present lines, the first call sees null, locks, constructs ChannelCManagerImpl, stores it, and returns a third read of the field. Under the new lines, it reads null into the local, locks, re-reads null, constructs, stores both into the field and the local, and returns the local. The second call today reads the field twice; after the change it reads it once and returns that same reference. In both versions the two calls return the identical object.

A test should pin down two things. First, repeated calls to each getter on one EnsManagerImpl return the identical, non-null instance. Second, many threads released together by a latch all calling the same getter on a fresh instance receive the same non-null reference, with no null among the results. A unit test cannot reliably reproduce the reordering itself, but this stress test guards the identity and non-null contract. The volatile modifiers are the structural guarantee behind it.

@@ -10,94 +10,114 @@
 
     /**
      * Each field stays null until its getter first runs, and nothing here resets it.
+     * The fields are volatile so that a thread which sees a non-null value outside the lock
+     * also sees the fully constructed instance behind it.
      */
-    private EnsCommonManager mEnsCommonManager=null;
-    private RoamCManager mRoamCManager=null;
-    private RegistrationTManager mRegistrationTManager=null;
-    private SmsCManager mSmsCManager=null;
-    private SmsTManager mSmsTManager=null;
-    private ChannelCManager mChannelCManager=null;
+    private volatile EnsCommonManager mEnsCommonManager=null;
+    private volatile RoamCManager mRoamCManager=null;
+    private volatile RegistrationTManager mRegistrationTManager=null;
+    private volatile SmsCManager mSmsCManager=null;
+    private volatile SmsTManager mSmsTManager=null;
+    private volatile ChannelCManager mChannelCManager=null;
     @Override
     public RoamCManager getRoamCManager() {
         // Double-checked lock
-        if (mRoamCManager==null){
-            // The second null check inside the lock stops a thread that was waiting here from
+        RoamCManager manager=mRoamCManager;
+        if (manager==null){
+            // Re-reading the field inside the lock stops a thread that was waiting here from
             // building a duplicate after another thread has already set the field.
             synchronized (RoamCManager.class){
-                if (mRoamCManager==null){
-                    mRoamCManager=new RoamCManagerImpl();
+                manager=mRoamCManager;
+                if (manager==null){
+                    manager=new RoamCManagerImpl();
+                    mRoamCManager=manager;
                 }
             }
         }
 
-        return mRoamCManager;
+        return manager;
     }
 
     @Override
     public RegistrationTManager getRegistrationTManager() {
         // Double-checked lock
-        if (mRegistrationTManager==null){
+        RegistrationTManager manager=mRegistrationTManager;
+        if (manager==null){
             synchronized (RegistrationTManager.class){
-                if (mRegistrationTManager==null){
-                    mRegistrationTManager=new RegistrationTManagerImpl();
+                manager=mRegistrationTManager;
+                if (manager==null){
+                    manager=new RegistrationTManagerImpl();
+                    mRegistrationTManager=manager;
                 }
             }
         }
 
-        return mRegistrationTManager;
+        return manager;
     }
 
     @Override
     public EnsCommonManager getEnsCommonManager() {
         // Double-checked lock
-        if (mEnsCommonManager==null){
+        EnsCommonManager manager=mEnsCommonManager;
+        if (manager==null){
             synchronized (EnsCommonManager.class){
-                if (mEnsCommonManager==null){
+                manager=mEnsCommonManager;
+                if (manager==null){
                     // The implementation is only constructed here; this class never calls
                     // initManager on it.
-                    mEnsCommonManager=new EnsCommonManagerImpl();
+                    manager=new EnsCommonManagerImpl();
+                    mEnsCommonManager=manager;
                 }
             }
         }
-        return mEnsCommonManager;
+        return manager;
     }
 
     @Override
     public SmsCManager getSmsCManager() {
         // Double-checked lock
-        if (mSmsCManager==null){
+        SmsCManager manager=mSmsCManager;
+        if (manager==null){
             synchronized (SmsCManager.class){
-                if (mSmsCManager==null){
-                    mSmsCManager=new SmsCManagerImpl();
+                manager=mSmsCManager;
+                if (manager==null){
+                    manager=new SmsCManagerImpl();
+                    mSmsCManager=manager;
                 }
             }
         }
-        return mSmsCManager;
+        return manager;
     }
 
     @Override
     public SmsTManager getSmsTManager() {
         // Double-checked lock
-        if (mSmsTManager==null){
+        SmsTManager manager=mSmsTManager;
+        if (manager==null){
             synchronized (SmsTManager.class){
-                if (mSmsTManager==null){
-                    mSmsTManager=new SmsTManagerImpl();
+                manager=mSmsTManager;
+                if (manager==null){
+                    manager=new SmsTManagerImpl();
+                    mSmsTManager=manager;
                 }
             }
         }
-        return mSmsTManager;
+        return manager;
     }
 
     @Override
     public ChannelCManager getChannelCManager() {
         // Double-checked lock
-        if (mChannelCManager==null){
+        ChannelCManager manager=mChannelCManager;
+        if (manager==null){
             synchronized (ChannelCManager.class){
-                if (mChannelCManager==null){
-                    mChannelCManager=new ChannelCManagerImpl();
+                manager=mChannelCManager;
+                if (manager==null){
+                    manager=new ChannelCManagerImpl();
+                    mChannelCManager=manager;
                 }
             }
         }
-        return mChannelCManager;
+        return manager;
     }
 }
